The account switcher dropdown draws every name the same way, so when it opens nothing shows which account is in use now. The active account should stand out in the list and follow each new pick, so users see what they are switching from.

Today every row in the switch-account popup is bound identically. `SwitchAccountAdapter.getView` sets the name and the fixed `c_333333` colour, and nothing but the name depends on `position`. The activity already knows which account is active, because `selectedIndex` is set in `onCreate` and updated in the item click handler. That knowledge never reaches the rows, so the list gives no hint of the current choice. The title shows the chosen name, but the list itself does not.

I want to mark the row whose position equals `selectedIndex`. A highlight colour would be the obvious first idea, but the only colour resource this class uses is `c_333333`, and I don't want to depend on resources I haven't confirmed exist. A bold typeface needs nothing beyond `android.graphics.Typeface`, which is part of the platform. So the selected row gets `Typeface.DEFAULT_BOLD` and every other row gets `Typeface.DEFAULT`. The typeface has to be set on every bind, not only for the match. Otherwise a recycled row would keep the bold face of an earlier selection, for the same reason the colour is already reapplied on each bind. The existing comment about recycled rows needs rewording to cover this.

The adapter and list are built once and reused. After a click changes `selectedIndex`, the rows therefore need rebinding. Reattaching the list when the popup is shown again may rebind it anyway, but I would rather not rely on that. Calling `adapter.notifyDataSetChanged()` right after `selectedIndex = position` makes the update explicit. One edge case: with role level other than "1", `selectedIndex` starts at 1 but the arrow is hidden, so the popup never opens and the highlight never shows. The item layout probably uses the default typeface, so forcing `Typeface.DEFAULT` on unselected rows should not change their look.

Example: with role level "1", `selectedIndex` is 0. Today, opening the popup shows all rows in regular weight. With the change, row 0 is bold. Tapping row 2 sets `selectedIndex` to 2, so on the next open row 2 is bold and row 0 is regular again. A test should check that exactly one row is bold and that it matches `getSwitchIndex()` after each selection.

@@ -6,6 +6,7 @@
  */
 package com.huawei.icarebaselibrary.base;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					titileView.setText(accountNames[position]);
 					selectedIndex = position;
+					// Rebind the rows so the highlight moves to the newly chosen account.
+					adapter.notifyDataSetChanged();
 					onAccountSelected();// 切换账号
 					popupWindow.dismiss();
 				}
@@ -164,10 +167,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The text colour is set on every bind, so recycled rows also get it.
+			// Colour and typeface are set on every bind, so recycled rows never keep the bold
+			// face of an account that was selected before.
 			String accountName = accountNames[position];
 			holder.titleText.setText(accountName);
 			holder.titleText.setTextColor(getResources().getColor(R.color.c_333333));
+			// The account currently in use is shown in bold so the list tells which one is active.
+			holder.titleText.setTypeface(position == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 	}
